Clouds with a translucent fill come out blotchy. The bulges along the edges overlap each other and the filled rectangle, and each overlap is painted again, so darker slivers and a darker band appear along the outline. I want the whole inside of a cloud, bulges included, to show the fill colour at one even strength, covering the same area as now. The border should lie beneath that single fill, so with an opaque fill the stray ends of the corner arcs no longer show inside the cloud. Clouds with a fully transparent fill should look as they do today.

The fill of a cloud is built from many separate shapes. Each edge arc is stroked with boundryPaint and then drawn again as a wedge with fillPaint, each corner gets a three-quarter wedge the same way, and at the end a rectangle grown by 2 on every side goes over the top. Every one of those fill calls blends onto the canvas by itself.

With an opaque fill that layering does no harm, because painting the same colour twice gives the same colour. With a translucent one it does. CloudDrawCanvas, DrawView and the print code all go through drawCloud, so the unevenness probably reaches both the screen and the printed sheet.

The overlaps are built into the geometry. Neighbouring arc centres on an edge sit radius * sqrt(3) apart, which is less than two radii, so adjacent wedges always share a sliver. The rectangle reaches 2 units past the line of centres, so it also covers the base of every wedge.

Some numbers make this concrete. Take a top-left arc centre at (20, 20), a radius of 10 in both directions and a fill at half opacity. The next centre on the top edge is at about (37.32, 20), and the rectangle starts at (18, 18). The point (20, 12) lies only in the corner wedge and ends up at 0.5. The point (21, 19) lies in the corner wedge and the rectangle, which gives 0.75. The point (28.7, 19) lies in both wedges and the rectangle, which gives 0.875.

So three nearby points inside one cloud get three different strengths. What is needed is the union of all those shapes, painted once. If the same wedges and the same rectangle go into one Path and that path is filled a single time, all three points come out at 0.5, and the covered area is exactly the union that is covered today.

The fill type and the direction of each shape matter here. An even-odd fill would punch holes precisely where shapes overlap, so the path has to use the winding rule, and under that rule all shapes must turn the same way. Today they do not: the top-left corner sweeps -270 from 0, while the other three corners sweep +270. Added as they stand, the top-left wedge would count -1 against the clockwise rectangle's +1, and the 2 units they share would be left empty.

I therefore turn every wedge clockwise as it enters the path. A negative sweep is replaced by its positive size, starting from the angle where the old sweep ended, so 0 with -270 becomes -270 with 270. That is the same wedge walked the other way, while the stroke keeps its own start and sweep. The edge wedges still extend 30 degrees further than their strokes, because the helper takes the two angles separately.

It would be shorter to add full circles to the path and let the rectangle cover their inner halves. That only holds while the rectangle is large enough to hide them, and a very small cloud could then gain area on the far side. Moving to the centre, running the arc and closing the contour costs two more lines and keeps the area right at every size.

Another way would be to draw the opaque fill into a canvas layer and blend that layer once. It needs an offscreen buffer for each cloud and has to move the alpha off the caller's paint and back again. Path.op could compute a true union, but it means one boolean operation per wedge. The winding rule gives the same pixels from a single drawPath call.

The order relative to the strokes is the one visible side effect. At present strokes and fills alternate, and the corners come after the edges, so a corner stroke can end up on top of a neighbouring wedge. With the numbers above and a stroke width of 4, a point at about (30.34, 16.24) lies on the outer half of the corner stroke, inside the neighbour's wedge and above the rectangle, so it shows as a stray piece of border inside an opaque cloud.

I keep the border under the fill, since the rectangle and each wedge already cover the strokes that precede them, and I run the single fill after all the strokes. That stray corner piece disappears under an opaque fill, and under a translucent one every stroke is tinted by one layer at most. Stroking after the fill would instead expose all the inner arc ends and thicken the visible border, which nobody asks for. With a fully transparent fill, the strokes use the same bounds, angles and order, so nothing changes.

The rectangle needs some care. Left and right can cross when a tiny cloud at high zoom is shrunk by its radius, and a caller may also hand draw a reversed rectangle. A crossed rectangle would enter the path anticlockwise and cancel against the wedges, so I sort boundi before adding it. The growth by 2 stays as it is.

All eight wedge sites now do the same pair of things, so one private helper strokes the arc and collects its wedge. The corner section shrinks to four calls that carry their angles directly, and the local rectF goes away. The public signatures stay, and fillPaint is still switched to FILL in place. One thing still has to be checked on a device: some hardware canvases limit how large a single path may be, so a cloud zoomed far beyond the screen is worth trying.

A test should render onto a bitmap with a half-transparent fill and a transparent border, then assert that a point in a lone bulge, one in the sliver between two bulges, one in the 2 unit band and one in the middle all have the same alpha. A second case should check a point where the top-left corner wedge meets the rectangle, since that is the spot that goes empty if the directions are wrong. A third with crossed edges would pin the sorting.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -166,11 +167,34 @@
 
 
     /**
+     * Strokes the arc around (x, y) and adds its wedge to fillPath without painting it. Both start
+     * at startAngle; the wedge has its own sweep because the edge arcs fill further than they
+     * stroke. Every wedge enters the path clockwise, whichever way its arc runs, so overlapping
+     * wedges add up under the winding rule rather than cancel each other.
+     */
+    private static void addArc(Canvas canvas, Path fillPath, float x, float y, float size, float startAngle,
+                               float strokeSweep, float wedgeSweep, final Paint boundryPaint) {
+        RectF rectF = getRectFAroundPoint(x, y, size);
+        canvas.drawArc(rectF, startAngle, strokeSweep, false, boundryPaint);
+
+        // the same wedge, walked from its other end
+        if(wedgeSweep < 0) {
+            startAngle = startAngle + wedgeSweep;
+            wedgeSweep = -wedgeSweep;
+        }
+
+        fillPath.moveTo(x, y);
+        fillPath.arcTo(rectF, startAngle, wedgeSweep);
+        fillPath.close();
+    }
+
+    /**
      * Draws the cloud with arc centres on the outline given by dimensions (left, top, right,
      * bottom); radiusAndPeaks holds diameters and counts as returned by calculateDiameterAndCount,
      * and the radii are half the diameters. The caller's fillPaint is switched to FILL in place.
      * Primary-axis arcs use the primary radius; secondary-axis arcs start one primary step (radius
-     * * sqrt(3)) from the corners; the corners and the filled rectangle come last.
+     * * sqrt(3)) from the corners; the corners are stroked last. The fill is painted once, after
+     * all strokes, so a translucent colour has the same strength all over the cloud.
      */
     public static synchronized void draw(float[] dimensions, float z, float[][] radiusAndPeaks, final Paint boundryPaint, final Paint fillPaint, Canvas canvas) {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -181,7 +205,10 @@
         float[] radius = new float[]{radiusAndPeaks[0][0]/2.0f,radiusAndPeaks[0][1]/2.0f};
         float[] peaks = new float[]{radiusAndPeaks[1][0],radiusAndPeaks[1][1]};
 
-        RectF rectF;
+        // Collects every wedge and the inner rectangle. The winding rule fills their union, so
+        // places where they overlap are painted only once.
+        Path fillPath = new Path();
+        fillPath.setFillType(Path.FillType.WINDING);
         float[] interiorPoint = new float[2];
 
 
@@ -201,9 +228,7 @@
             interiorPoint[0] = dimensions[0];
             interiorPoint[1] = dimensions[1];
             interiorPoint[primaryDirection] = (float)(interiorPoint[primaryDirection] + sign *  dd * Math.sqrt(3) * radius[primaryDirection]);
-            rectF = getRectFAroundPoint(interiorPoint[0], interiorPoint[1], radius[primaryDirection]);
-            canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-            canvas.drawArc(rectF, startAngle, endAngle-30, true, fillPaint);
+            addArc(canvas, fillPath, interiorPoint[0], interiorPoint[1], radius[primaryDirection], startAngle, endAngle, endAngle-30, boundryPaint);
 
             // The opposite edge reuses the sweep with start angles turned 180 degrees, so its arcs
             // bulge outward on that side.
@@ -218,9 +243,7 @@
             interiorPoint[0] = dimensions[2];
             interiorPoint[1] = dimensions[3];
             interiorPoint[primaryDirection] = (float)(interiorPoint[primaryDirection] + sign *  dd * Math.sqrt(3)  * radius[primaryDirection]);
-            rectF = getRectFAroundPoint(interiorPoint[0], interiorPoint[1], radius[primaryDirection]);
-            canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-            canvas.drawArc(rectF, startAngle, endAngle-30, true, fillPaint);
+            addArc(canvas, fillPath, interiorPoint[0], interiorPoint[1], radius[primaryDirection], startAngle, endAngle, endAngle-30, boundryPaint);
         }
 
         // draw exterior arcs
@@ -237,9 +260,7 @@
             interiorPoint[0] = dimensions[0];
             interiorPoint[1] = dimensions[1];
             interiorPoint[secondaryDirection] = (float)(interiorPoint[secondaryDirection] + sign * (g * Math.sqrt(3)  * radius[secondaryDirection] + radius[primaryDirection] * Math.sqrt(3)));
-            rectF = getRectFAroundPoint(interiorPoint[0], interiorPoint[1], radius[secondaryDirection]);
-            canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-            canvas.drawArc(rectF, startAngle, endAngle-30, true, fillPaint);
+            addArc(canvas, fillPath, interiorPoint[0], interiorPoint[1], radius[secondaryDirection], startAngle, endAngle, endAngle-30, boundryPaint);
 
             startAngle = 90;
             sign = -1;
@@ -253,45 +274,27 @@
             interiorPoint[1] = dimensions[3];
 
             interiorPoint[secondaryDirection] = (float)(interiorPoint[secondaryDirection] + sign * (g * Math.sqrt(3) * radius[secondaryDirection] + radius[primaryDirection] * Math.sqrt(3)));
-            rectF = getRectFAroundPoint(interiorPoint[0], interiorPoint[1], radius[secondaryDirection]);
-            canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-            canvas.drawArc(rectF, startAngle, endAngle-30, true, fillPaint);
-        }
-
-
-
-        // draw the corners
-        float startAngle = 0;
-        float endAngle = -270;
-        rectF = getRectFAroundPoint(dimensions[0], dimensions[1], radius[primaryDirection]);
-        canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-        canvas.drawArc(rectF, startAngle, endAngle, true, fillPaint);
-
-
-        startAngle = -180;
-        endAngle = 270;
-        rectF = getRectFAroundPoint(dimensions[2], dimensions[1], radius[primaryDirection]);
-        canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-        canvas.drawArc(rectF, startAngle, endAngle, true, fillPaint);
-
-        startAngle = 0;
-        endAngle = 270;
-        rectF = getRectFAroundPoint(dimensions[0], dimensions[3], radius[primaryDirection]);
-        canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-        canvas.drawArc(rectF, startAngle, endAngle, true, fillPaint);
-
-        startAngle = -90;
-        endAngle = 270;
-        rectF = getRectFAroundPoint(dimensions[2], dimensions[3], radius[primaryDirection]);
-        canvas.drawArc(rectF, startAngle, endAngle, false, boundryPaint);
-        canvas.drawArc(rectF, startAngle, endAngle, true, fillPaint);
-
-        // Filling the rectangle last, grown by 2 on each side, paints over the parts of the
-        // strokes and wedges that reach inside, so with an opaque fill only the outward bulges
-        // show.
+            addArc(canvas, fillPath, interiorPoint[0], interiorPoint[1], radius[secondaryDirection], startAngle, endAngle, endAngle-30, boundryPaint);
+        }
+
+
+
+        // draw the corners: top left, top right, bottom left, bottom right
+        float cornerRadius = radius[primaryDirection];
+        addArc(canvas, fillPath, dimensions[0], dimensions[1], cornerRadius, 0, -270, -270, boundryPaint);
+        addArc(canvas, fillPath, dimensions[2], dimensions[1], cornerRadius, -180, 270, 270, boundryPaint);
+        addArc(canvas, fillPath, dimensions[0], dimensions[3], cornerRadius, 0, 270, 270, boundryPaint);
+        addArc(canvas, fillPath, dimensions[2], dimensions[3], cornerRadius, -90, 270, 270, boundryPaint);
+
+        // The rectangle, grown by 2 on each side, closes the inside of the cloud. It is sorted
+        // because crossed edges would turn it anticlockwise and cancel the wedges it overlaps.
         RectF boundi = new RectF(dimensions[0]-2, dimensions[1]-2, dimensions[2]+2,  dimensions[3]+2);
-
-        canvas.drawRect(boundi, fillPaint);
+        boundi.sort();
+        fillPath.addRect(boundi, Path.Direction.CW);
+
+        // Filling last paints over the parts of the strokes that reach inside, so with an opaque
+        // fill only the outward bulges show.
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     /**
